The example run prints only where each pearl leaves the user. It does not say where the use started or whether the user moved at all. The sneaking uses (saving a place, stepping the over-pearl's mode) and the real jumps look the same in the output, and the size of a lucky jump can't be read off. The return pearl, which crosses dimensions, also isn't shown as doing so. Each result should come with its starting point and how far the user travelled, or say that the user stayed put or changed dimension. The run should end with a short tally of what happened.

Today `use` gives the player a fresh stack of 16 and drives `gameMode.useItem` as a right-click would. It then prints one line: the label, the dimension, the coordinates after the use, the health and the stack count. That line is all the run shows. The starting point is never printed, so the reader has to work it out from the teleports and earlier results in `main`. For several steps that is hard. After the following pearl Steve is wherever Alex was. After the lucky pearl he is somewhere random. After respawning he is wherever `respawn` put him.

This matters most where the answer is "nothing moved". The sneaking inhibited use and the four sneaking over-pearl uses are meant to store state rather than teleport. Their printed position is the same as the one before. Still, only by comparing with the previous line, and knowing nothing happened in between, can you tell that. The lucky pearl has the opposite problem: it moves the user, but the output can't say by how much.

I want the existing result line untouched, so the run still reads the same at a glance. Under it goes a second, indented line that describes the movement. To do that, `use` has to remember three things before calling `useItem`: the dimension key from `player.level().dimension()`, the three coordinates, and the stack count. After the call it compares them. If the dimension key differs, a straight-line distance means nothing, so the line says "changed dimension" and gives the dimension and point it started from. Otherwise it computes the Euclidean distance between the two points.

Comparing against exact zero is tempting, but the result line prints coordinates to one decimal. A tiny nonzero drift would then show as "moved 0.0 blocks", which is confusing. So I treat anything under 0.05 as not moving and print "stayed put". That threshold is exactly where `%.1f` starts to show 0.1. Above it the line reads "moved N blocks from (x, y, z)" with the same one-decimal format as the result line.

For the tally I keep three static counters on the class: uses, uses that moved the user, and pearls used up. A dimension change counts as a move. A "stayed put" does not. Pearls used up come from the stack count before the call minus the count after. Today that is 16 minus 15 or 16 minus 16, matching the existing comment about 15 and 16. Taking the count before the call rather than hard-coding 16 again keeps the two from drifting apart if the stack size ever changes. `main` prints the tally once, after the return pearl, as the last line of the run.

I considered adding the movement to the existing printf instead of a second line. The line is already about 48 columns of label plus coordinates, health and stack. Putting a second position and a distance on it would make it hard to scan, and it would change a format someone may already be comparing against. I also considered returning the movement from a helper that bumps the counters. A formatting helper with side effects on class state reads badly, so the comparison and counting stay inline in `use` with early returns for the two special cases.

Take the over-pearl step in mode 4 as an example. Steve is teleported to (20.5, 40, 20.5) below the floor. Under the present code the only output is the result line with whatever point he ends on. If the pearl lifts him to y=64 in the same column, the new second line reads "moved 24.0 blocks from (20.5, 40.0, 20.5)": dx and dz are 0 and dy is 24. For the sneaking inhibited use, if it only saves the place, the result line is as before and the second line reads "stayed put". The tally counts that use but not a move.

The return pearl is the dimension case. After `respawn`, `use` is called with the new player object in the overworld. If the pearl takes him back to the nether death point, the dimension keys differ. The second line then reads "changed dimension, from minecraft:overworld" followed by the respawn coordinates, and no distance is computed. Because `use` reads everything from the `player` argument, it doesn't matter that `steve` was reassigned.

Two things need supporting edits. The comparison stores a `ResourceKey<Level>`, so `net.minecraft.resources.ResourceKey` has to be imported. `Level` is already imported. The header comment describes what the run prints, so it should mention the second line and the closing tally. Otherwise it would undersell the output. Nothing else in `main` changes. The joins, the hits, the teleports and the order of uses stay as they are, so each pearl still sees the same setup.

A check of this would run the example and confirm a few things. Every result line is followed by exactly one indented line. The sneaking uses report "stayed put". The return pearl reports a dimension change. The final tally's use count equals the number of `use` calls in `main`, which is eleven. The pearls-used-up figure should equal the number of result lines showing "stack 15".

@@ -4,6 +4,10 @@
  * as a right-click would. Earlier steps set up later ones: Steve hits Alex before the following
  * pearl, saves a place before the plain inhibited use, cycles the over-pearl to mode 4 before
  * firing it, and dies in the nether before the return pearl.
+ *
+ * Under each result a second line gives the point the use started from and how far it moved the
+ * user, or says that the user stayed put or changed dimension. The last line tallies the uses, how
+ * many of them moved the user and how many pearls they used up.
  */
 package net.mcreator.specificpearls.example;
 
@@ -14,6 +18,7 @@
 import net.mcreator.specificpearls.SpecificPearlsMod;
 import net.mcreator.specificpearls.init.SpecificPearlsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +36,11 @@
  * as a player would.
  */
 public class Example {
+	// Tallies kept by use and printed at the end of main. A change of dimension counts as a move.
+	private static int uses;
+	private static int moves;
+	private static int pearlsUsedUp;
+
 	public static void main(String[] args) throws Exception {
 		// Comes first, so the mod's registries and event listeners exist before the server and
 		// players are made.
@@ -77,6 +87,7 @@
 		// respawn hands back the player object to use from here on.
 		steve = server.getPlayerList().respawn(steve, false);
 		use(steve, SpecificPearlsModItems.RETURNPEARL.get(), "return pearl: back to the death point");
+		System.out.printf("%d uses: %d moved the user, %d pearls used up%n", uses, moves, pearlsUsedUp);
 	}
 
 	private static ServerPlayer join(MinecraftServer server, String name, double x, double y, double z) {
@@ -91,8 +102,29 @@
 		// and 16 when none was.
 		ItemStack stack = new ItemStack(pearl, 16);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		// Where the user stands before the pearl acts, so the line under the result can say how far
+		// it took them.
+		ResourceKey<Level> fromDimension = player.level().dimension();
+		double fromX = player.getX(), fromY = player.getY(), fromZ = player.getZ();
+		int countBefore = stack.getCount();
 		player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
 		System.out.printf("%-48s -> %s (%.1f, %.1f, %.1f), health %.0f, stack %d%n", what, player.level().dimension().location(), player.getX(), player.getY(), player.getZ(),
 				player.getHealth(), stack.getCount());
+		uses++;
+		pearlsUsedUp += countBefore - stack.getCount();
+		if (!player.level().dimension().equals(fromDimension)) {
+			moves++;
+			System.out.printf("    changed dimension, from %s (%.1f, %.1f, %.1f)%n", fromDimension.location(), fromX, fromY, fromZ);
+			return;
+		}
+		double dx = player.getX() - fromX, dy = player.getY() - fromY, dz = player.getZ() - fromZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Under 0.05 the distance would print as 0.0, so it counts as not moving at all.
+		if (distance < 0.05) {
+			System.out.println("    stayed put");
+			return;
+		}
+		moves++;
+		System.out.printf("    moved %.1f blocks from (%.1f, %.1f, %.1f)%n", distance, fromX, fromY, fromZ);
 	}
 }
